The article features dialog lists a free-text note for each tag, but the detail card only offers the feature code and its read-only description. A user cannot write or correct that note. The card should let the user edit the note and save it with the tag.

The detail card is a small grid with two boxes and a Save button. Row 0 holds the feature code box, which opens the picker. Row 1 holds feature_description, which is made non-editable because the picker fills it. The Save button sits at row 2. None of these controls is bound to the note field of the row. From the way the form is built, the consultation list probably already reads note and shows it as the descriptive text of each tag. So the value is visible but cannot be changed. A new row from the "new features" command ends up with an empty note, and only the other form paths could fill it.

The fix belongs inside this card. I will add one more data entry box bound to "note", using the same AddNewDataEntryBox call as the other two. It goes at row 2, directly under the feature description, and the Save button moves down to row 3. I label it "Descrizione" so it matches the label the list probably uses for the same field. I am not extending the picker so it also puts a value into note. The note is meant to be the user's own text, and the picker only carries the registry code and description. Writing into note from the picker would overwrite what the user typed every time they picked a different feature.

The new box must stay editable. I leave setEditableBox alone on it, because the default is evidently editable: the code box relies on that. A comment explains why it differs from the locked description box just above. The Save button already updates the ArticlesFeatures record the card is bound to. It should pick up the new field without further wiring, provided ArticlesFeatures exposes a note column. That is probably so, since the update class backs the listed rows, but it still has to be checked.

Example: a tag "Colore" whose stored note is empty. Today the card shows code and "Colore", and the user has nowhere to type. After the change, the card shows a third box under "Colore". The user enters "rosso opaco" and presses Save at row 3, and the list then shows that text. A test should open an existing row and check that the note box is filled with its stored value. It should also check that picking a new feature leaves the typed note untouched.

@@ -69,6 +69,10 @@
         // The description is filled only by the picker, never typed in.
         feature_description.setEditableBox(false);
 
+        // The free-text note of the tag is typed in by the user and saved with the Save button;
+        // unlike the feature description it is not touched by the picker, so it stays editable.
+        INDataEntryBox note = getCard_detail().AddNewDataEntryBox("Descrizione", "note", 0, 2);
+
         INActionEvt_DataChoice data_cho = new INActionEvt_DataChoice(FeaturesRegistry.class, "Selezionare la caratteristica");
         // From the chosen FeaturesRegistry record, id_FeaturesRegistry goes into the code box and
         // description goes into feature_description, both as text.
@@ -76,7 +80,7 @@
         data_cho.addNewAliasToPut(feature_description, "description", INDataEntryBoxType.TEXT);
         id_FeaturesRegistry.setActionEvent(data_cho);
 
-        INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
+        INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
         bt_salva.setText("Salva");
 
         // Unlike the other Save buttons in this package, no confirmation flag or prompt text is
